Selecting a segment is only possible by tapping its cell. Code that drives the segment strip has no way to do the same. Examples are a presenter that wants to highlight a segment after opening a project or after a deletion, or a test. Such code has to flip the active flags itself and remember to refresh the adapter. It also cannot ask which segment is currently highlighted. The adapter should offer a way to select a segment by its position, with the same single-active result and redraw that a tap gives, but without a selection callback. It should also report the active position.

Today the only route to a selection goes through the click listener that `bindSegment` attaches to `holder.view`. That lambda first tells the `SegmentListener` through `onSegmentSelected`. It then returns early if the tapped asset is already active. Otherwise it sets the asset active, walks `videoAssets` clearing every other item whose id differs, and calls `notifyDataSetChanged()` so the previously masked cell loses its mask. All of that logic lives inside an anonymous lambda, so nothing outside a tap can reuse it.

The presenter implements `SegmentListener` and hands the adapter its list through `setVideoAssets`. Because the list is shared by reference, the presenter could in principle toggle `setActive` on the assets and call a notify method itself. That copies the single-active rule into a second place. It is easy to get wrong, for example by forgetting to clear the old item or refreshing only one cell, and it leaves the mask out of step. The adapter also has no query for the current selection, so every caller would have to scan the list for `isActive()` on its own.

I want a public `selectSegment(int position)` and a public `getActivePosition()`. For the first, I pull the activation body out of the lambda into a private `activateSegment(VideoTrackAsset)` that returns whether anything changed. The tap handler keeps calling the listener first and then calls the helper. The comment above it stays true: every tap still reaches the listener, and for an already active asset only the activation and redraw are skipped. `selectSegment` checks the position and delegates to the same helper, so taps and programmatic selection cannot drift apart.

`selectSegment` deliberately does not call `onSegmentSelected`. The natural caller is the listener itself, and the presenter probably reacts to a selection by loading that segment into its editing controls. If the programmatic path fired the callback, a presenter that selects a segment and then handles the callback could easily loop or do the work twice. Keeping the callback for taps only gives a simple rule. A listener hears about user choices, and code that selects by position already knows what it picked. I note this on the `SegmentListener` documentation and in the header comment, because a listener author is the one who needs to know it.

I take a position rather than an asset because the adapter's public surface already speaks in positions through `getItemCount`. A position also lets me reject bad input plainly. If the list has not been set, or the position is negative or not below `videoAssets.size()`, the method returns false and touches nothing. That matches how `getItemCount` treats a null list as empty. An asset-based variant would raise the question of assets not in the list, which the position form avoids.

The return value is useful in itself. The helper returns false without refreshing when the asset is already active, exactly like the early `return` in the lambda today. It returns true after clearing the others and calling `notifyDataSetChanged()`. A caller can tell whether the strip actually changed.

Take a concrete case. Three assets with ids 1, 2 and 3, where the one at position 1 is active. Under the present code, the only way to move the highlight to position 2 is a tap. From code, nothing in the adapter does it. With the new lines, `selectSegment(2)` sets asset 3 active, clears assets 1 and 2, refreshes every cell and returns true. `getActivePosition()` then returns 2. Calling `selectSegment(2)` again returns false with no refresh. `selectSegment(3)` on this three-item list returns false because 3 is not below the size. `selectSegment(-1)` returns false as well.

`getActivePosition()` scans from the front and returns the first index whose asset reports `isActive()`. It returns -1 when none does or when no list is set. The id caveat from the existing loop carries over unchanged and moves with it into the helper: another item sharing the selected asset's id keeps its old state. In that case more than one item may be active, and the query reports the earliest. I keep that comparison as it is rather than switching to identity, because changing which items get cleared is not part of this request.

Nothing else in the class needs to change. `onItemMove` still only reports the swap and animates. The delete button still only reports the deletion. The bind code still reads `isActive()` to decide the mask. The presenter's construction with mode 48 and its `setSegmentListener` and `setVideoAssets` calls compile and behave exactly as before, since the new members are additions and the tap path keeps its order of listener-then-activate.

A test should pin several things. `selectSegment` on a valid, inactive position leaves exactly that asset active and returns true. A second call on the same position returns false. Out-of-range and negative positions, and a call before `setVideoAssets`, return false and change no flag. `onSegmentSelected` is never invoked by `selectSegment`. `getActivePosition` returns -1 with nothing active and the selected index afterwards. It is also worth asserting that a tap on an already active cell still reaches `onSegmentSelected`, so the refactor of the lambda keeps that behaviour.

@@ -2,8 +2,10 @@
  * Binds the list of picked track assets to RecyclerView cells. Each cell shows a preview, either a
  * duration or a flag icon, labels for speed, filter and reverse, and a mask when selected. The
  * list is held by reference, and tapping a cell makes its asset the only active one before
- * redrawing every cell. Deletes, taps and drag swaps go to a SegmentListener; on a swap the
- * adapter only animates the move and leaves the reordering of the list to that listener. Each bind
+ * redrawing every cell. Code can make the same selection by position, which redraws the cells
+ * without any listener callback, and can ask which position is active. Deletes, taps and drag
+ * swaps go to a SegmentListener; on a swap the adapter only animates the move and leaves the
+ * reordering of the list to that listener. Each bind
  * also stores a small centre-cropped thumbnail in a shared bitmap cache, keyed by file path.
  */
 package com.renledex.videoeditor.refactor;
@@ -72,6 +74,36 @@
         this.videoAssets = videoAssets;
     }
 
+    /**
+     * Makes the asset at the given position the only active one and redraws the cells, as a tap
+     * would, but without calling onSegmentSelected. Returns false when no list is set, the
+     * position is outside the list, or the asset there is already active.
+     */
+    public boolean selectSegment(int position) {
+        if (videoAssets == null || position < 0 || position >= videoAssets.size()) {
+            return false;
+        }
+
+        return activateSegment(videoAssets.get(position));
+    }
+
+    /**
+     * Returns the position of the first active asset, or -1 when none is active or no list is set.
+     */
+    public int getActivePosition() {
+        if (videoAssets == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < videoAssets.size(); i++) {
+            if (videoAssets.get(i).isActive()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ViewHolder createSegmentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_editor_picked_segment_layout, parent, false);
@@ -172,25 +204,7 @@
             if (listener != null)
                 listener.onSegmentSelected(asset);
 
-            if (asset.isActive()) {
-                return;
-            }
-
-            asset.setActive(true);
-
-            // This leaves only the tapped asset active, provided ids are distinct; another item
-            // with the same id would keep its old state.
-            for (int i = 0; i < videoAssets.size(); i++) {
-                VideoTrackAsset item = videoAssets.get(i);
-
-                if (item.getId() != asset.getId()) {
-                    item.setActive(false);
-                }
-            }
-
-            // A full refresh is needed because the cell that was active before, wherever it is in
-            // the list, must drop its mask.
-            notifyDataSetChanged();
+            activateSegment(asset);
         });
     }
 
@@ -198,6 +212,33 @@
     public int getItemCount() {
         // Before setVideoAssets is called the list is null, which shows as an empty list.
         return (videoAssets == null) ? 0 : videoAssets.size();
+    }
+
+    /**
+     * Leaves only the given asset active and refreshes every cell. Nothing happens when it is
+     * already active. Returns whether the active state changed.
+     */
+    private boolean activateSegment(VideoTrackAsset asset) {
+        if (asset.isActive()) {
+            return false;
+        }
+
+        asset.setActive(true);
+
+        // This leaves only the given asset active, provided ids are distinct; another item with
+        // the same id would keep its old state.
+        for (int i = 0; i < videoAssets.size(); i++) {
+            VideoTrackAsset item = videoAssets.get(i);
+
+            if (item.getId() != asset.getId()) {
+                item.setActive(false);
+            }
+        }
+
+        // A full refresh is needed because the cell that was active before, wherever it is in
+        // the list, must drop its mask.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -281,7 +322,9 @@
 
     /**
      * The swap callback receives the assets at the drag source and target positions, and it is
-     * expected to reorder the shared list itself.
+     * expected to reorder the shared list itself. The select callback fires only for taps; a
+     * selection made through selectSegment does not reach it, so a listener may call selectSegment
+     * without being called back.
      */
     public interface SegmentListener {
 
